When a QR matrix fails to parse, this class gives almost nothing to go on. It rejects a bad matrix size, an undecodable format reading or a version block that does not match the height with the same bare FormatException. It never records which bits it read. unmask quietly does nothing when no format information has been read, and a cache edit from a stale editor is dropped without a trace. Add diagnostic logging for these points, off by default, so decode failures and skipped steps can be explained without changing any result or exception.

In the matrix role, the class rejects input at several points, and every rejection looks the same. The constructor throws when the height is under 21 or not one more than a multiple of 4. readFormatInfo throws when neither the plain nor the XOR-masked pair of 15-bit readings decodes. readVersionInfo throws when neither 18-bit version block yields a version whose size matches the height. Each of these ends in FormatException.getInstance(), which is probably a shared instance without a message. A caller that catches it cannot tell which stage failed. It also cannot see what the raw readings were, and those readings are the one thing that would show whether the matrix was sampled wrongly, mirrored, or simply damaged.

There are also two silent no-ops. unmask returns at once when cache is null, and cache only becomes non-null once readFormatInfo succeeds. QrReader builds a fresh parser and calls unmask straight away, before any format read, so in that path the call does nothing and nothing says so. The class comment already warns that readFormatInfo must run first, but nothing at run time points out a violation. In the disk-cache role, completeEdit only forwards to DiskLruCache.completeEdit when the entry's currentEditor still matches this editor. Otherwise it just marks itself closed, so a commit with success set to true can vanish unnoticed.

I plan to use java.util.logging from the standard library rather than anything from the program's own packages. The file already imports nothing for logging, and pulling in some other facility would mean guessing at APIs I cannot rely on. I will add one static Logger named after the class. Every message is built inside an isLoggable check, so with default settings nothing is formatted and the hot decode loops pay only for a level check at their exits. I will put rejections and failures at FINE. The retry and the first-copy rejection go at FINER, since those are normal recovery steps. Nothing goes at INFO or above. A scanner that tries many candidate matrices per frame would otherwise flood the log.

Raw bit values are only useful if they can be compared at a glance. The plan is a small private helper that renders a value in binary, left-padded with zeros to a given width: 15 for format readings and 18 for version blocks. For example, formatBits of 0b101 renders as 000000000000101 rather than 101, so two readings line up digit for digit. I will add a second helper that describes a decoded Version as "no version" when null, or as its number together with the height that number implies. Then the mismatch that caused a rejection is spelled out rather than left for the reader to compute.

For the constructor, the new message reports the height, and the width for context, plus the rule it broke, just before the existing throw. For example, with height 23 the check sees 23 & 3 equal to 3, not 1. Today that gives a bare FormatException. With FINE enabled it also logs "Rejecting matrix of height 23 (width 23) ..." when the matrix is square. The throw itself stays exactly where it is.

In readFormatInfo I will track whether the XOR retry was needed. On total failure, the log shows the height, both raw 15-bit readings before the XOR, and whether coordinates were being read swapped (closed is true). It also notes that the 21522 retry was tried too. When the first attempt fails but the retry succeeds, a FINER line records that fact and the data mask that came out. A matrix that keeps needing the retry probably points at something upstream. The cache assignment, the throw and the return value stay the same. I only add a local flag and the logging branches.

readVersionInfo has two stages. When the first block decodes to nothing, or to a version whose size does not match, the code moves on to the second block. I will log that at FINER, with the 18-bit reading and what it decoded to. Take height 45, where the first block decodes to version 8. Today the check 8 × 4 + 17 = 49 against 45 fails and the second copy is read silently. With logging it says the first block gave version 8 (height 49) while height 45 was expected. When the second block also fails, a FINE line gives both bit readings, the second result and the mirrored flag, just before the unchanged throw. The provisional short-cut for versions of 6 or less reads no bits, so there is nothing to report there.

For unmask, the early return gets a FINE line saying no format information has been read, so the call did nothing. I will also count how many modules the mask flipped and log that at FINER, together with the mask's data index. The count costs one integer increment per flip and is cheap enough to keep unconditional. Logging inside the loop would be far too noisy. A count of zero on a real matrix would be a strong hint that the wrong mask or an empty matrix is in play.

I am choosing FINE for the unmask skip rather than WARNING because of how QrReader uses the class. It calls unmask on every fresh parser, so a warning would fire on every decode in ordinary operation. Whether that call order is intended is a separate question. The log line makes the behaviour visible without making it alarming.

For completeEdit, I will add an else branch to the currentEditor check that logs at FINE that the call came from an editor no longer current for its entry, along with the success flag. closed is still set afterwards, exactly as before. The existing doc comment about the t_2.k condition stays accurate. I am not adding logging around the "editor is closed" throws. That is already a descriptive exception, and logging before rethrowing it would only duplicate the message.

I considered attaching messages to the exceptions instead of logging. That would change what callers receive, and getInstance probably exists precisely to avoid building a new exception with a stack trace for every failed candidate. So it is off the table. I also considered logging in appendBit per module, but that runs dozens of times per read. Reporting the assembled values at the point of decision carries the same information at a fraction of the cost.

Edge cases: toBits must handle a value wider than the requested width without truncating, so it returns the plain binary string in that case. The format and version readings never exceed their widths here anyway. describeVersion must accept null, because decodeVersionInformation returns null for an undecodable block, and that is exactly the case worth logging. The mirrored flag is read from closed, the same field appendBit consults. So the log reports the orientation actually used, including after QrReader sets closed to true and clears written and cache for a second pass.

No caller sees a difference. Every method returns and throws what it did, in the same order. Fields are assigned identically, and the only new members are private. All the uses continue to compile and behave unchanged, including MultiReader reading parser.entry and DiskLruCache reading editor.written as a boolean array.

A test should attach a handler to the class's logger at FINE and check a few things. A height-23 matrix should still throw FormatException and should produce one record mentioning 23. A matrix with garbage format bits should produce a record containing two 15-character binary strings. Calling unmask on a fresh instance should leave the matrix untouched and log the skip. With the default INFO level, a test should confirm that no record is produced for any of these paths.

@@ -25,6 +25,8 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.atomic.AtomicMarkableReference;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import keys.UserMetadata;
 
@@ -50,6 +52,40 @@
     public Object cache;
     public boolean closed;
 
+    // Diagnostics for the matrix and cache roles. Messages are only built when the level is enabled.
+    private static final Logger LOGGER = Logger.getLogger(Editor.class.getName());
+
+    /**
+     * Renders value as binary, padded with leading zeros to width digits, so a 15-bit format
+     * reading always shows 15 digits in log output. For example, 0b101 with width 15 gives
+     * 000000000000101.
+     */
+    private static String toBits(int value, int width) {
+        String digits = Integer.toBinaryString(value);
+        if (digits.length() >= width) {
+            return digits;
+        }
+
+        StringBuilder builder = new StringBuilder(width);
+        for (int pad = digits.length(); pad < width; ++pad) {
+            builder.append('0');
+        }
+
+        return builder.append(digits).toString();
+    }
+
+    /**
+     * Describes a decoded version for log output, including the height it implies, or "no version"
+     * when decoding failed.
+     */
+    private static String describeVersion(Version version) {
+        if (version == null) {
+            return "no version";
+        }
+
+        return "version " + version.versionNumber + " (height " + (version.versionNumber * 4 + 17) + ")";
+    }
+
     /**
      * The matrix height must be at least 21 and one more than a multiple of 4. For example, 21 and
      * 25 pass, while 23 fails because 23 & 3 is 3. cache and written start null, so format and
@@ -61,6 +97,10 @@
         this.entry = bitMatrix;
         int dimension = bitMatrix.height;
         if (dimension < 21 || (dimension & 3) != 1) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Rejecting matrix of height " + dimension + " (width " + bitMatrix.width
+                        + "): height must be at least 21 and one more than a multiple of 4");
+            }
             throw FormatException.getInstance();
         }
     }
@@ -128,6 +168,9 @@
             } else {
                 if (t_2.k(((Entry) this.entry).currentEditor, this)) {
                     DiskLruCache.completeEdit(cache, this, success);
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Ignoring completeEdit(" + success
+                            + ") from an editor that is no longer the entry's current editor");
                 }
                 closed = true;
             }
@@ -246,7 +289,9 @@
             }
 
             FormatInformation formatInfo = FormatInformation.decodeFormatInformation(formatBits, otherBits);
+            boolean retried = false;
             if (formatInfo == null) {
+                retried = true;
                 formatInfo = FormatInformation.decodeFormatInformation(formatBits ^ 21522, otherBits ^ 21522);
             }
 
@@ -254,8 +299,18 @@
             // failure.
             this.cache = formatInfo;
             if (formatInfo == null) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Format information did not decode for height " + dimension + ": top-left "
+                            + toBits(formatBits, 15) + ", other " + toBits(otherBits, 15)
+                            + (this.closed ? " (mirrored)" : "") + ", also tried with both XORed with 21522");
+                }
                 FormatException exception = FormatException.getInstance();
                 throw exception;
+            }
+
+            if (retried && LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Format information decoded only after XOR with 21522, data mask "
+                        + formatInfo.dataMask);
             }
 
             return formatInfo;
@@ -294,6 +349,12 @@
                     this.written = version;
                     return version;
                 } else {
+                    if (LOGGER.isLoggable(Level.FINER)) {
+                        LOGGER.finer("First version block " + toBits(topRightBits, 18) + " gave "
+                                + describeVersion(version) + ", expected height " + dimension
+                                + "; trying second copy");
+                    }
+
                     int bottomLeftBits = 0;
 
                     for (int i = 5; i >= 0; --i) {
@@ -307,6 +368,12 @@
                         this.written = version;
                         return version;
                     } else {
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Version information did not decode for height " + dimension
+                                    + ": first copy " + toBits(topRightBits, 18) + ", second copy "
+                                    + toBits(bottomLeftBits, 18) + " gave " + describeVersion(version)
+                                    + (this.closed ? " (mirrored)" : ""));
+                        }
                         FormatException exception = FormatException.getInstance();
                         throw exception;
                     }
@@ -322,20 +389,31 @@
      */
     public final void unmask() {
         if (this.cache == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("unmask skipped: no format information has been read yet, so no mask is known");
+            }
             return;
         }
 
+        int dataMask = ((FormatInformation) this.cache).dataMask;
         int[] masks = IntEnums.values(8);
-        int mask = masks[ ((FormatInformation) this.cache).dataMask ];
+        int mask = masks[ dataMask ];
         BitMatrix matrix = (BitMatrix) this.entry;
         int dimension = matrix.height;
+        int flipped = 0;
 
         for (int row = 0; row < dimension; ++row) {
             for (int column = 0; column < dimension; ++column) {
                 if (DataMasks.isMasked(mask, row, column)) {
                     matrix.flip(column, row);
-                }
-            }
+                    ++flipped;
+                }
+            }
+        }
+
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Applied data mask " + dataMask + " to height " + dimension + ", flipped "
+                    + flipped + " modules");
         }
     }
 
